The faded forest tree test is meant to grow the tree with a Random pinned at its maximum values, but only `nextInt(bound)` is pinned. Every other draw, such as `nextBoolean`, `nextFloat`, `nextDouble` and plain `nextInt()`, still comes from a clock-seeded generator. A run can therefore pass or fail by chance.

The "outside its biome" check is also weak. It only asserts that placement returned false. It does not show that nothing was written at that spot.

The test should be fully reproducible. A refused placement should be shown to leave the world exactly as it was.

The tree helper builds its Random as an anonymous subclass of `java.util.Random` created with the no-argument constructor. It overrides only `nextInt(int bound)`, returning `bound - 1`. The comment above it says every `nextInt(n)` gives `n - 1`, and the file header says the tree is placed "with a Random fixed at its maximum values". The second claim is not true of the code. `nextBoolean`, `nextFloat`, `nextDouble`, `nextLong` and `nextInt()` all still draw from the protected `next(bits)`. That method runs on a seed the no-argument constructor derives from the clock.

Tree growth and tree decorators commonly use `nextFloat` for probabilities and `nextBoolean` for coin flips. This probably holds for the foliage placer and the mod's trunk decorator too. If any of them draws something other than `nextInt(bound)`, the test's outcome differs from run to run. That includes the foliage, the decorator's effect, and even whether the placement succeeds.

That uncertainty also undermines the `assertFalse(..., "outside its biome")` check. The message claims the biome is the reason placement fails. However, nothing in the test rules out a failure caused by an unlucky random draw. Nothing shows either that the failed attempt left the world untouched. A feature that writes its logs and then returns false would pass today.

I pin every draw rather than seed the generator with a constant. A fixed seed would also be reproducible. But it would give arbitrary values that mean nothing to a reader, and the file already reasons in terms of "maximum" values. The least intrusive way is to also override `next(int bits)` so it returns all ones, `-1 >>> (32 - bits)`. I keep the `nextInt(bound)` override as it is. `Random.nextInt(bound)` with a constant `next(31)` would loop forever for some bounds, and the override bypasses that path entirely.

With `next` pinned, the other draws become fixed. `next(24)` gives 16777215, so `nextFloat` is 16777215 / 16777216, about 0.99999994, in every run. Today it is whatever the clock seed produces. `next(1)` gives 1, so `nextBoolean` is always true. `next(32)` gives -1, so `nextInt()` is -1. Using `-1 >>> (32 - bits)` instead of `(1 << bits) - 1` matters for 32 bits, because in Java `1 << 32` is 1 and the latter form would give 0. `nextGaussian` would never leave its rejection loop with these values. Tree placement probably draws no Gaussian, and I note the limit in the comment so nobody is surprised.

For the outside-biome attempt, I can't assume that column is air. The realm's terrain at x 4175, z + 143 is not known to the test. So I record the block states of that column before the attempt, from the dirt at y 9 up to y 16 where foliage would start inside the biome. After the refusal I assert the same list again. Block states are shared instances, so list equality is exact. This needs an import of `BlockState`.

The inside placement and the decorator run keep their current assertions. The Random still returns `bound - 1` for `nextInt(bound)`, so the column offset of 15 and the 6-high trunk from y 10 to 15 do not move. The decorator receives the same object as before. The only thing that changes for those checks is that the draws they depend on are now fixed in every run. The header comment and the comment over the Random both need to be made true, and they should mention the new no-write check.

The test now pins three things: every draw is fixed at its maximum, a placement outside the biome returns false, and that refused placement changes none of the eight blocks in its column. If the feature ever starts writing before checking the biome, the list comparison names it.

@@ -2,8 +2,9 @@
  * Loads a server through StandInLauncher and checks the mod's abstract_realm dimension. One test
  * names each placed feature as "STEP id-path", sorts the names, and compares them against a shared
  * list plus that biome's own extras, for the realm's four biomes and two vanilla biomes. The other
- * places the faded forest tree with a Random fixed at its maximum values, first outside and then
- * inside its biome, and then runs the trunk decorator by hand over the grown logs.
+ * places the faded forest tree with a Random whose every draw is fixed at its maximum value, first
+ * outside its biome, where it must be refused without writing a block, and then inside it, and then
+ * runs the trunk decorator by hand over the grown logs.
  */
 package net.mcreator.abstractitems;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -98,17 +100,29 @@
 
 	private static void tree(String biome, TreeDecorator decorator, TreeDecoratorType<?> type, int z) {
 		PlacedFeature tree = PlacementUtils.REGISTERED.get(new ResourceLocation("abstract_items", biome + "_tree"));
-		// every nextInt(n) gives n - 1: the last column of the chunk, a 6 high trunk, each log decorated
+		// every nextInt(n) gives n - 1: the last column of the chunk, a 6 high trunk, each log decorated.
+		// next(bits) gives all ones too, so nextBoolean, nextFloat, nextDouble and nextInt() are fixed
+		// at their maximum instead of coming from a clock seed; nextGaussian would never settle.
 		Random random = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound - 1;
 			}
+
+			@Override
+			protected int next(int bits) {
+				return -1 >>> (32 - bits);
+			}
 		};
 		// Puts dirt under the chunk's last column at z + 128, one block below where the trunk
 		// would start; the message names the biome as the reason placement fails.
 		realm.m_7731_(new BlockPos(4175, 9, z + 143), Blocks.DIRT.m_49966_(), 2);
+		// The column from that dirt up to where the foliage would start, as it is before the attempt.
+		List<BlockPos> column = IntStream.range(9, 17).mapToObj(y -> new BlockPos(4175, y, z + 143)).toList();
+		List<BlockState> before = column.stream().map(realm::m_8055_).toList();
 		assertFalse(tree.place(realm, random, new BlockPos(4160, 0, z + 128)), "outside its biome");
+		// A refused placement writes nothing there, neither logs nor leaves nor a changed dirt block.
+		assertEquals(before, column.stream().map(realm::m_8055_).toList(), "nothing grows outside its biome");
 		realm.m_7731_(new BlockPos(4175, 9, z + 15), Blocks.DIRT.m_49966_(), 2);
 		assertTrue(tree.place(realm, random, new BlockPos(4160, 0, z)));
 		// The six trunk logs, y 10 to 15 above the dirt at y 9: base height 4 plus the maximum
